The voucher form's numbered field families (count, header dimension and attribute) are described only by a prefix, a MIN..MAX range and the keys at each end. So every place that needs, say, the third header dimension or its row copy glues the strings together by hand. Nothing stops an index like 11 from producing a dimension field that does not exist. Nothing checks whether a key belongs to a family either. We want one place that builds, lists and recognises these keys and rejects indexes outside their family's range. That place should also build the row-copy, base-filter and entry-path names the same consistent way.

Today this class is purely a list of names. It knows that count fields run from COUNT_MIN to COUNT_MAX, 1 to 20, with the prefix "count". Header dimensions run from H_DIM_MIN to H_DIM_MAX, 1 to 10, with "hdim". Attributes run from ATTRIBUTE_MIN to ATTRIBUTE_MAX, 1 to 20, with "attribute". Beyond the prefixes and bounds it only spells out the two ends of each family: COUNT1 and COUNT20, H_DIM1 and H_DIM10, ATTRIBUTE1 and ATTRIBUTE20, plus the row copies of the dimension and attribute ends. The comments explain the naming rules: prefix plus index, header key plus H2R_SUFFIX for the row copy, field plus FILTER_SUFFIX for the base filter, and PREFIX plus field for an entry path. Every consumer has to carry those rules out itself.

That is the weakness. The range constants are there, but nothing enforces them. A caller that writes H_DIM_PREFIX + 11 gets "hdim11", which the comment on H_DIM10 itself says lies outside the range, and no error is raised until some later lookup fails on a field the form does not have. The rules are also repeated wherever a row copy or filter name is needed. If one place forgets H2R_SUFFIX or writes the suffix slightly differently, the mismatch stays silent.

I want this class, which already owns the prefixes, bounds and suffixes, to also own the arithmetic. For each of the three families I add a method that turns an index into a key. It checks the index against that family's MIN and MAX and throws IllegalArgumentException outside that range. The message is localized through ResManager.loadKDString, the same way the constructor already builds its message, with the prefix, the index and both bounds as arguments. I reuse the "epm-epbs-common" resource group and give the text its own resource id next to EPMDVoucherConstant_1. loadKDString falls back to the given default text, so the message reads sensibly even before a translation exists.

On top of the single keys, I add a method per family that returns every key in order, from MIN to MAX, as an unmodifiable list. Loops that fill or read all twenty counts or all ten dimensions then no longer restate the bounds. I build the list on each call rather than keeping a static copy. The families are at most twenty entries long, and building on demand keeps the class free of initialization order concerns.

The reverse direction matters as much. When a form event hands over a field key, the code needs to know whether it is, say, a header dimension, and which one. I add countIndex, hDimIndex and attributeIndex. Each returns the index of a canonical key in its family and -1 for anything else. The obvious way is to strip the prefix and parse the rest as an integer, but that accepts "hdim03" as 3 and "hdim+1" as 1. It can also overflow on long digit runs. Instead I walk the range and compare the key with prefix plus each index. A range is at most twenty long, so the cost is trivial, and only the exact spelling the form uses matches. A null key, or a key without the prefix, returns -1 straight away.

Row copies and filters get small builders too: rowKey appends H2R_SUFFIX, filterKey appends FILTER_SUFFIX, and entryPath puts PREFIX in front. For the two families that have row copies on the form, hDimRowKey and attributeRowKey combine the range check with the suffix. The range check then also protects row names. I add no count row builder, because the class defines no count row keys and I should not invent that the form has them. headerKeyOf goes the other way. It strips H2R_SUFFIX from a row key and returns null when the key does not end with the suffix or is only the suffix. Callers can then feed the result into hDimIndex or attributeIndex.

I keep the concatenating builders simple. They take field keys that normally come from this class, and I do not add null handling to them, so a null argument concatenates exactly as it would if the caller had written the expression by hand. That behaviour is no worse than today's hand concatenation, and inventing a rule for it here would be guessing.

The builders need java.util.ArrayList, Collections and List. Those are the only new imports, placed above the existing ResManager import with a blank line between the groups.

Nothing existing changes. All constants keep their names and values, the private constructor still throws the same message, and OpenType is untouched. The new methods are static, and the class is still not meant to be instantiated, so the constructor's behaviour still holds. Callers that concatenate by hand keep working and can move over gradually.

Some comments become incomplete once the helpers exist. The file's header comment describes the families and suffix rules but says nothing about a place that builds them. I extend it to say the static helpers build, list and recognise the keys and reject out-of-range indexes. The comment on BASE_CURRENCY_STR explains entry paths as PREFIX followed by a field name, so I point it at entryPath. The COUNT20 comment gains the equivalent countKey(COUNT_MAX). The H_DIM10 comment says "hdim11" is outside the range, and it can now also say that hDimKey(11) throws. The two row-copy comments mention hDimRowKey and attributeRowKey.

Some concrete values. Today hand code builds H_DIM_PREFIX + 3 + H2R_SUFFIX as "hdim3row", and H_DIM_PREFIX + 11 as "hdim11" without complaint. With the new methods, hDimRowKey(3) gives "hdim3row", the same string, and hDimKey(11) throws IllegalArgumentException because 11 is greater than H_DIM_MAX. hDimIndex("hdim10") returns 10, and hDimIndex("hdim03") returns -1. hDimIndex("hdim1row") also returns -1, while hDimIndex(headerKeyOf("hdim1row")) returns 1. entryPath("basecurrency") gives "voucherrows.basecurrency", equal to BASE_CURRENCY_STR. filterKey("currency") gives "currencybasefilter", the name the header comment says the cash flow form uses.

Edge cases I check while writing: index 0 and negative indexes throw for all three families. The upper bounds differ, so attributeKey(20) is fine while hDimKey(20) throws. "count" on its own is not a count key because index 0 is never tried. "countx" and "count21" both return -1. headerKeyOf("row") returns null rather than an empty string, so it cannot produce a key that matches nothing.

A test should pin down several things: the first and last key of each family equal the existing constants; countKeys() has COUNT_MAX - COUNT_MIN + 1 entries in ascending order and rejects modification; each family's builder throws just below MIN and just above MAX; the index lookups round-trip every key from the list and reject padded digits, suffixes, foreign prefixes and null; and hDimRowKey(H_DIM_MAX) equals H_DIM10_ROW while attributeRowKey(ATTRIBUTE_MIN) equals ATTRIBUTE1_ROW.

@@ -5,8 +5,16 @@
  * "hdim1" becomes "hdim1row", and those row names match the keys in EPMDVoucherDescConstant.
  * FILTER_SUFFIX works the same way: "currency" plus it gives the "currencybasefilter" used by the
  * cash flow form. OpenType lists the ways the voucher form can be opened.
+ *
+ * The static helpers at the end of the class build, list and recognise these names from an index,
+ * so callers need not concatenate prefixes and suffixes by hand; an index outside its family's
+ * MIN..MAX range is rejected with an IllegalArgumentException.
  */
 package kd.epm.epdm.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -61,7 +69,8 @@
     public static final String BASE_CURRENCY = "voucherrows.basecurrencybasedata";
     /**
      * Both entry paths are PREFIX followed by a field name, for example "voucherrows." +
-     * "basecurrency"; BASE_CURRENCY appends "basedata" to reach the base-data field.
+     * "basecurrency"; BASE_CURRENCY appends "basedata" to reach the base-data field. entryPath
+     * builds such a path from any field name.
      */
     public static final String BASE_CURRENCY_STR = "voucherrows.basecurrency";
 
@@ -102,7 +111,7 @@
      */
     public static final String COUNT1 = "count1";
     /**
-     * Last key of the count range, equal to COUNT_PREFIX + COUNT_MAX.
+     * Last key of the count range, equal to COUNT_PREFIX + COUNT_MAX and to countKey(COUNT_MAX).
      */
     public static final String COUNT20 = "count20";
 
@@ -126,12 +135,13 @@
      */
     public static final String H_DIM1 = "hdim1";
     /**
-     * Header dimensions run only from 1 to 10, so "hdim11" is outside the range.
+     * Header dimensions run only from 1 to 10, so "hdim11" is outside the range and hDimKey(11)
+     * throws.
      */
     public static final String H_DIM10 = "hdim10";
     /**
      * Row copies of the first and last header dimension, formed as H_DIM1 + H2R_SUFFIX and H_DIM10
-     * + H2R_SUFFIX.
+     * + H2R_SUFFIX, the same values hDimRowKey(H_DIM_MIN) and hDimRowKey(H_DIM_MAX) give.
      */
     public static final String H_DIM1_ROW = "hdim1row";
     public static final String H_DIM10_ROW = "hdim10row";
@@ -158,7 +168,7 @@
     public static final String ATTRIBUTE20 = "attribute20";
     /**
      * Row copies of the ends of the attribute range, formed the same way: "attribute1" + "row"
-     * gives "attribute1row".
+     * gives "attribute1row", which is also what attributeRowKey(ATTRIBUTE_MIN) gives.
      */
     public static final String ATTRIBUTE1_ROW = "attribute1row";
     public static final String ATTRIBUTE20_ROW = "attribute20row";
@@ -200,6 +210,142 @@
     private EPMDVoucherConstant() {
         throw new IllegalStateException(ResManager.loadKDString("%1$s类为常量类，无法继承和实例化。","EPMDVoucherConstant_1","epm-epbs-common",
                 getClass().getName()));
+    }
+
+    /**
+     * count字段标识，序号须在COUNT_MIN..COUNT_MAX之间，例如countKey(3)为"count3"
+     */
+    public static String countKey(int index) {
+        return indexedKey(COUNT_PREFIX, index, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
+     * 表头维度字段标识，序号须在H_DIM_MIN..H_DIM_MAX之间，例如hDimKey(3)为"hdim3"
+     */
+    public static String hDimKey(int index) {
+        return indexedKey(H_DIM_PREFIX, index, H_DIM_MIN, H_DIM_MAX);
+    }
+
+    /**
+     * 属性字段标识，序号须在ATTRIBUTE_MIN..ATTRIBUTE_MAX之间，例如attributeKey(3)为"attribute3"
+     */
+    public static String attributeKey(int index) {
+        return indexedKey(ATTRIBUTE_PREFIX, index, ATTRIBUTE_MIN, ATTRIBUTE_MAX);
+    }
+
+    /**
+     * 表头维度对应的分录字段标识，例如hDimRowKey(3)为"hdim3row"
+     */
+    public static String hDimRowKey(int index) {
+        return rowKey(hDimKey(index));
+    }
+
+    /**
+     * 属性对应的分录字段标识，例如attributeRowKey(3)为"attribute3row"
+     */
+    public static String attributeRowKey(int index) {
+        return rowKey(attributeKey(index));
+    }
+
+    /**
+     * 表头字段到分录字段标识：表头字段加H2R_SUFFIX
+     */
+    public static String rowKey(String headerKey) {
+        return headerKey + H2R_SUFFIX;
+    }
+
+    /**
+     * 分录字段还原为表头字段：去掉H2R_SUFFIX，不是分录字段时返回null
+     */
+    public static String headerKeyOf(String rowKey) {
+        if (rowKey == null || rowKey.length() <= H2R_SUFFIX.length() || !rowKey.endsWith(H2R_SUFFIX)) {
+            return null;
+        }
+        return rowKey.substring(0, rowKey.length() - H2R_SUFFIX.length());
+    }
+
+    /**
+     * 基础资料基本过滤字段标识：字段加FILTER_SUFFIX，例如"currency"为"currencybasefilter"
+     */
+    public static String filterKey(String fieldKey) {
+        return fieldKey + FILTER_SUFFIX;
+    }
+
+    /**
+     * 分录字段路径：PREFIX加字段，例如"basecurrency"为"voucherrows.basecurrency"
+     */
+    public static String entryPath(String fieldKey) {
+        return PREFIX + fieldKey;
+    }
+
+    /**
+     * 全部count字段标识，按序号升序，不可修改
+     */
+    public static List<String> countKeys() {
+        return indexedKeys(COUNT_PREFIX, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
+     * 全部表头维度字段标识，按序号升序，不可修改
+     */
+    public static List<String> hDimKeys() {
+        return indexedKeys(H_DIM_PREFIX, H_DIM_MIN, H_DIM_MAX);
+    }
+
+    /**
+     * 全部属性字段标识，按序号升序，不可修改
+     */
+    public static List<String> attributeKeys() {
+        return indexedKeys(ATTRIBUTE_PREFIX, ATTRIBUTE_MIN, ATTRIBUTE_MAX);
+    }
+
+    /**
+     * count字段的序号，不是count字段时返回-1
+     */
+    public static int countIndex(String key) {
+        return indexOf(key, COUNT_PREFIX, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
+     * 表头维度字段的序号，不是表头维度字段时返回-1
+     */
+    public static int hDimIndex(String key) {
+        return indexOf(key, H_DIM_PREFIX, H_DIM_MIN, H_DIM_MAX);
+    }
+
+    /**
+     * 属性字段的序号，不是属性字段时返回-1
+     */
+    public static int attributeIndex(String key) {
+        return indexOf(key, ATTRIBUTE_PREFIX, ATTRIBUTE_MIN, ATTRIBUTE_MAX);
+    }
+
+    private static String indexedKey(String prefix, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(ResManager.loadKDString("%1$s字段序号%2$s超出范围%3$s至%4$s。","EPMDVoucherConstant_2","epm-epbs-common",
+                    prefix, index, min, max));
+        }
+        return prefix + index;
+    }
+
+    private static List<String> indexedKeys(String prefix, int min, int max) {
+        List<String> keys = new ArrayList<>(max - min + 1);
+        for (int i = min; i <= max; i++) {
+            keys.add(prefix + i);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static int indexOf(String key, String prefix, int min, int max) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        for (int i = min; i <= max; i++) {
+            if (key.equals(prefix + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
